The bank card list only reacts to long presses, so a plain tap on a card does nothing and the screen cannot open or select a card that way. The long-press callback also receives the footer row's position when the user holds the area around the add button. That position is one past the last card, so a caller looking it up in its card adapter reads past the end. Tapping a card should be reportable to the screen. Both tap and long press should report only real card rows, and one touch should never count as both a long press and a tap.

Today the page wires a single item listener on the ListView. It is an OnItemLongClickListener that hands the raw row position `i` to `itemLongClickListener` whenever that callback is set, and then always returns false. The footer holding the add button is attached with `addFooterView` before any adapter is set. That means the ListView wraps the adapter and counts the footer as one more row after the last card. The existing comment already says so, but nothing acts on it.

This causes two problems. First, the footer is a selectable row, so a long press anywhere on it outside the add button's own click area reaches `onItemLongClick` with the footer's position. Take an adapter with three cards. The ListView then reports a count of 4 and one footer view. Long-pressing card 1 passes 1, which is fine. Long-pressing the footer passes 3, and the fragment's adapter has no item 3. Second, no tap listener exists at all, so the only way to act on a card is to hold it.

I want a tap callback alongside the long-press one, with the same shape. It takes a `Callback<Integer>` that receives the card position and is dropped when unset, following the pattern the class already uses for its two callbacks. The setter sits next to the others. Existing callers only use `setAdapter`, `setItemLongClickListener` and `setAddListener`, so adding a field and a setter leaves them as they are.

To keep the footer out, I add one private check that both listeners use. A position counts as a card when it is at least 0 and below `listView.getCount() - listView.getFooterViewsCount()`. The ListView's count includes the footer, so subtracting the footer count leaves exactly the adapter rows. I considered keeping the footer view in a field and comparing the clicked `view` against it. That works, but it ties the check to one specific footer. The count-based test stays right if another footer is ever added. The page adds no header views, so a card's row position and its adapter index are the same number. The callbacks therefore keep passing `i` unchanged and callers see the same values for real cards as they do now.

The return value of the long-press handler has to change. Because the listener returns false, the ListView treats the long press as unhandled. When the finger lifts, it then performs an ordinary item click. With no click listener that was harmless. Once taps are reported, holding a card would fire the long-press callback and then the tap callback for the same touch. So the handler returns true after it has passed a card position to the callback. It still returns false when the callback is unset or the row is the footer, so those presses stay unconsumed as before. The comment about returning false needs rewording to match.

The tap handler is simpler. It calls `itemClickListener` only when the callback is set and the position is a card. Taps on the footer row fall through without effect, and the add button keeps its own OnClickListener that passes its view id to `addListener`. I leave that path alone.

The class header comment describes the callbacks. It now needs to mention the tap callback and that footer presses are not reported as items. The comment inside the long-press handler about the footer coming after the last item also changes, because the code now acts on that fact.

For edge cases: before `setAdapter` is called the count is 0 and the check rejects every position, but no item events can arrive then anyway. A negative position, which AdapterView uses for "no position", is also rejected. With an empty card list, the footer sits at position 0, the count is 1 and the footer count is 1. The check gives 0 < 0, which is false, so a press there reports nothing.

A test should pin down the three-card case. A tap or long press at positions 0 through 2 reaches the matching callback with the same number. Position 3 reaches neither. Long press returns true for a card with a callback set and false for the footer or when the callback is unset. A long press on a card followed by lifting the finger does not also trigger the tap callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of bank cards with an add button in a footer row after the last item. Long-pressing
- * a row passes its position to one callback. Tapping the add button passes that button's view id
- * to a second callback. Either callback may be unset, in which case the event is dropped.
+ * Shows a list of bank cards with an add button in a footer row after the last item. Tapping a
+ * card row passes its position to one callback and long-pressing it passes its position to
+ * another; presses on the footer row are not reported as cards. Tapping the add button passes that
+ * button's view id to a third callback. Any callback may be unset, in which case the event is
+ * dropped.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -21,6 +23,7 @@
     ListView listView;
     ViewGroup addButton;
 
+    Callback<Integer> itemClickListener;
     Callback<Integer> itemLongClickListener;
     Callback<Integer> addListener;
 
@@ -33,16 +36,25 @@
     public void inflate(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_bank_card, container, false);
         listView = (ListView) rootView.findViewById(R.id.bank_card_listview);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Taps on the footer row are left to the add button.
+                if (itemClickListener != null && isCardPosition(i)) {
+                    itemClickListener.accept(i);
+                }
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (itemLongClickListener != null) {
-                    // i is the row position in the ListView, where the footer comes after the last
-                    // adapter item.
-                    itemLongClickListener.accept(i);
+                if (itemLongClickListener == null || !isCardPosition(i)) {
+                    // Unhandled long presses, including those on the footer row, stay unconsumed.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                itemLongClickListener.accept(i);
+                // Consuming the long press keeps the tap callback from firing for the same touch.
+                return true;
             }
         });
 
@@ -65,6 +77,10 @@
         listView.setAdapter(adapter);
     }
 
+    public void setItemClickListener(Callback<Integer> listener) {
+        itemClickListener = listener;
+    }
+
     public void setItemLongClickListener(Callback<Integer> listener) {
         itemLongClickListener = listener;
     }
@@ -72,4 +88,10 @@
     public void setAddListener(Callback<Integer> listener) {
         addListener = listener;
     }
+
+    // Only rows backed by the adapter are cards. The ListView count includes the footer, which
+    // comes after them, and no headers are added, so a card's row position is its adapter index.
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < listView.getCount() - listView.getFooterViewsCount();
+    }
 }
